The manual run prints the grid only as far as the RecyclerView has laid it out. Any search result below the visible rows is never reported, so a run cannot show whether those items got a channel name or a logo. The run also cannot tell a finished reply from one that never came, because the wait gives up silently. I want the manual run to report every item the grid's adapter holds, each with its name and logo state, and to say whether the progress dialog actually closed. The existing helpers other tests call must behave as they do now.

Today `rows` walks `grid.getChildCount()` and reads the children at those indexes. It turns each one into a line such as "Beta 24: logo loaded", or into the same name with ": no logo". Its own comment says it reads only attached children, the rows the RecyclerView has laid out, and not every adapter item. The run test prints exactly this list. When a search returns more items than fit on the Robolectric screen, the rest of the reply is invisible to the run. A row that never binds its name, or never gets a logo, goes unnoticed whenever it sits below the fold.

The second gap is in `handleReply`. Its comment admits that if the dialog never closes, the loop ends after 500 rounds without failing. The run then prints whatever the grid shows, and an empty grid looks the same as a reply that never arrived. Printing the state of `activity.progress` after launch costs one line and removes that doubt. I keep it to a report, not an assertion. The run is meant for a manually started SearchServer, and `handleReply` is shared with other tests that call it as a plain statement and expect it to return normally.

I leave `rows` as it is: a helper that reads only laid-out rows. Another test may rely on that meaning, and it stays cheap. Beside it I add a helper that covers the whole adapter. It takes the item count from `grid.getAdapter()` and, for each position, calls `scrollToPosition`. It then gives the looper and Picasso time to settle and asks `findViewHolderForAdapterPosition` for that position's holder. Scrolling one position at a time is slower than jumping by pages, but it does not depend on how many rows the layout manager fits on a screen. It also reads each row right after it is bound, before its holder can be recycled for another position.

To avoid writing the same text twice, I pull the per-row formatting out of `rows` into a small `describe(View)`. `rows` and the new helper then produce identical text for a row. The drawable check and the cast to ImageView and TextView move into it unchanged, along with the comment that explains them. This needs an import of `android.view.View`.

The waiting also needs sharing. `handleReply` interleaves a 20 ms real sleep with `idleFor(Duration.ofMillis(20))` on the main looper. I move that pair into a `step()` method whose comment carries the existing explanation of why both the real sleep and the clock advance are needed. `handleReply` keeps its counting exactly as it is: at most 500 rounds, and a stop after 25 rounds with the dialog closed. The call in `MainActivityTest` keeps working with no change. After each scroll, the new helper runs 25 steps, the same half second that `handleReply` allows for logos.

There are a few edge cases. If the adapter is null, or the reply never filled it, the count is 0 and the helper returns an empty list, which the run prints as nothing. The run still prints the new dialog line above it, so the two cases can be told apart. If a holder is still missing after the scroll, I do not throw. I emit "position N: not laid out", so the report stays aligned with adapter positions. When the walk finishes, I scroll back to position 0 and settle once more. That way, anything read from the grid afterwards sees it at the top, as the launch left it, rather than wherever the last item put it.

Here is a worked example. Suppose the reply holds 30 channels and the screen lays out 8. Today the run prints "Playing: …", then 8 row lines, then "Banner loaded: …". Afterwards it prints "Playing: …" and "Dialog closed: true". Next comes "Laid out rows: 8", which is the old count, still reported. Then it prints 30 row lines in adapter order, the first 8 matching what `rows` gave, and finally the unchanged banner line. In a run where the server is down and the dialog stays up, today's output is just the playing and banner lines. The new output adds "Dialog closed: false" and "Laid out rows: 0", so the cause is plain.

The file-level comment describes what the helpers do, so it has to mention the whole-grid reading and say which one the run prints. The `handleReply` doc and its inner comment about the 500 rounds stay true, because the loop bounds do not move.

A test of the helper should pin down three things against a server reply longer than one screen. The new list's length should equal the adapter's item count. Its leading entries should equal `rows(activity)` taken right after launch. No entry should read "not laid out" once the walk is done. A second case with an empty reply should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for MainActivity. launch builds and sets up the activity, then waits
  * for its search reply through handleReply. playing reads the id text the player fragment shows,
  * or null when there is no fragment. rows reads each laid-out grid row's channel name and whether
- * its logo image holds a drawable. The run test prints these for a manual run against a
- * SearchServer started separately.
+ * its logo image holds a drawable. allRows reads every adapter item the same way by scrolling the
+ * grid to each position in turn. The run test prints whether the dialog closed, how many rows were
+ * laid out and every item, for a manual run against a SearchServer started separately.
  */
 package com.fenvevo.myyoutube;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.fenvevo.myyoutube.Utitlity.Utility;
@@ -33,7 +35,9 @@
     public void run() throws Exception {
         MainActivity activity = launch();
         System.out.println("Playing: " + playing(activity));
-        rows(activity).forEach(System.out::println);
+        System.out.println("Dialog closed: " + !activity.progress.isShowing());
+        System.out.println("Laid out rows: " + rows(activity).size());
+        allRows(activity).forEach(System.out::println);
         System.out.println("Banner loaded: " + (Utility.bannerState == 1));
     }
 
@@ -51,11 +55,16 @@
         // without failing.
         for (int i = 0, after = 0; i < 500 && after < 25; i++) {
             after += activity.progress.isShowing() ? 0 : 1;
-            // The real sleep gives background threads time to fetch. idleFor then advances
-            // Robolectric's clock and runs main-looper tasks that have come due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /** Sleeps 20 ms in real time, then advances the main looper by the same 20 ms. */
+    static void step() throws InterruptedException {
+        // The real sleep gives background threads time to fetch. idleFor then advances
+        // Robolectric's clock and runs main-looper tasks that have come due.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     static String playing(MainActivity activity) {
@@ -70,12 +79,41 @@
         // Only attached children are read, meaning rows the RecyclerView has laid out, not every
         // adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A row counts as loaded when its ImageView holds any drawable, giving for example
-            // "Beta 24: logo loaded".
-            boolean logo = ((ImageView) grid.getChildAt(i).findViewById(R.id.channelIV)).getDrawable() != null;
-            rows.add(((TextView) grid.getChildAt(i).findViewById(R.id.channelTV)).getText()
-                    + (logo ? ": logo loaded" : ": no logo"));
+            rows.add(describe(grid.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Reads every adapter item, not only the laid-out rows, by scrolling the grid to each position
+     * and giving Picasso about half a second for that row's logo. A position that still has no view
+     * gives "position N: not laid out". The grid is scrolled back to the top afterwards.
+     */
+    static List<String> allRows(MainActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            grid.scrollToPosition(p);
+            for (int i = 0; i < 25; i++) {
+                step();
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            rows.add(holder == null ? "position " + p + ": not laid out" : describe(holder.itemView));
+        }
+        grid.scrollToPosition(0);
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        return rows;
+    }
+
+    /** Gives one row's channel name and whether its logo image holds a drawable. */
+    static String describe(View row) {
+        // A row counts as loaded when its ImageView holds any drawable, giving for example
+        // "Beta 24: logo loaded".
+        boolean logo = ((ImageView) row.findViewById(R.id.channelIV)).getDrawable() != null;
+        return ((TextView) row.findViewById(R.id.channelTV)).getText()
+                + (logo ? ": logo loaded" : ": no logo");
+    }
 }
